The gender picker identifies an option only by its localized label: the label is what it reports on a tap and what it compares against the current selection. If an app stores that value and the user later switches language, the stored text matches none of the options and the picker shows nothing as selected, as if the user had never answered. Callers need a way to show the same picker and exchange a selection that does not depend on the display language. Existing callers that pass and receive labels must keep working without changes.

The picker builds a list of three resolved strings and uses each one for three jobs: it is the text on the button, it is compared with `selectedGender` to decide whether the button looks selected, and it is handed to `onGenderSelected` on a tap. The comments there already admit that there is no separate key per option and that a value saved under another locale matches nothing. So the limitation is not a slip in the comparison. The API simply has no notion of an option apart from its translation.

Take a user who taps the first option while the app runs in English, and suppose the label is "Male". The caller receives "Male" and stores it. After a switch to French, where the label might read "Homme", the caller passes "Male" back, `gender == selectedGender` is false for all three strings, and no button is highlighted. With a language-neutral selection, the caller receives `GenderChoice.MALE`, can store its `name`, and passes the same constant back under French. The comparison is then between constants, and the button reading "Homme" is highlighted.

I want an enum for this, `GenderChoice`, with each constant carrying the string resource of its label. That keeps the option and its text in one place, and the declaration order becomes the display order: male, female, other, exactly as the list has it now. A set of string keys would also survive a language change, but a caller could then pass a label where a key is expected and get the same silent mismatch again. With an enum the compiler rejects that.

The other obvious route is a boolean on `GenderPicker` that switches it from labels to keys. I don't like it for two reasons. The same `String` parameter would mean two different things depending on a flag, and there is no harmless position for it: after the callback it breaks callers using trailing lambda syntax, and before the callback it breaks callers passing all arguments by position. A separate composable, `GenderChoicePicker`, leaves the existing signature alone. Trying to translate an old label back through every locale's resources is also out, since it is guesswork over texts that may be reworded at any time.

To avoid two copies of the layout, the column moves under `GenderChoicePicker`, and `GenderPicker` becomes a thin adapter over it. The adapter resolves the three labels, finds the choice whose label equals `selectedGender`, and turns a tapped choice back into its label before calling `onGenderSelected`. For a label-based caller the English case gives what it gives today: "Male" in highlights the first button, and a tap on it sends "Male" out. An empty string or a foreign label finds no entry, so the selected choice is null and nothing is highlighted, which is also today's result.

There is one corner where the adapter is not identical. If a translation gave two options the very same label, the present comparison would highlight both, while the lookup settles on the first. Such a translation would make the options indistinguishable to the user anyway, so I accept that. The callback would still receive the same text whichever of the two is tapped.

On the new composable, `selectedChoice` is nullable and has no default. Null is the honest representation of "not answered yet", and leaving out the default makes the caller state it. Values already stored as labels are not migrated by any of this; a caller that moves over has to decide how to map them. The documentation on `GenderPicker` should say that its values follow the language and point to the alternative, because that is where someone about to save the result will look.

A Compose UI test should pin down both entry points. For `GenderChoicePicker`, render it with `GenderChoice.FEMALE` under two locales, check that the female option is the selected one in each, and check that a tap reports the tapped constant. For `GenderPicker`, check that a tap still reports the localized label, that passing that label back selects the option, and that an empty string selects none.

@@ -13,6 +13,16 @@
 import com.garnolio.marsaBaghush.R
 import ui.theme.PermitStatusColors
 import windowsize.rememberWindowInfo
+
+/**
+ * The options of the gender pickers, in display order. Unlike the labels, the constants do not
+ * depend on the language, so their [name] is safe to store.
+ */
+enum class GenderChoice(internal val labelRes: Int) {
+    MALE(R.string.gender_male),
+    FEMALE(R.string.gender_female),
+    OTHER(R.string.gender_other)
+}
 
 /**
  * Wraps one choice button; the tap is forwarded unchanged and the option carries no state of its
@@ -51,6 +61,9 @@
  * Each button takes an equal share of the column's height (via weight) and is
  * padded horizontally.
  *
+ * The values exchanged here are labels in the current language. Use [GenderChoicePicker] when the
+ * selection is stored and has to survive a change of language.
+ *
  * @param modifier Optional modifier for the column container
  * @param selectedGender Currently selected gender. The option whose label equals it is shown as selected.
  * @param onGenderSelected Callback invoked with the label of the tapped option.
@@ -75,16 +88,31 @@
     selectedGender: String,
     onGenderSelected: (String) -> Unit
 ) {
+    // The labels double as the values exchanged with the caller, so a value saved under another
+    // locale, or an empty string, matches no choice and nothing shows as selected.
+    val labels = GenderChoice.values().associateWith { stringResource(it.labelRes) }
+
+    GenderChoicePicker(
+        modifier = modifier,
+        selectedChoice = labels.entries.firstOrNull { it.value == selectedGender }?.key,
+        onChoiceSelected = { choice -> onGenderSelected(labels.getValue(choice)) }
+    )
+}
+
+/**
+ * The same picker as [GenderPicker], with a selection that does not depend on the language.
+ *
+ * @param modifier Optional modifier for the column container
+ * @param selectedChoice Currently selected option, or null to show none as selected.
+ * @param onChoiceSelected Callback invoked with the tapped option.
+ */
+@Composable
+fun GenderChoicePicker(
+    modifier: Modifier = Modifier,
+    selectedChoice: GenderChoice?,
+    onChoiceSelected: (GenderChoice) -> Unit
+) {
     val widowSize = rememberWindowInfo()
-
-
-    // The labels double as the values sent back to the caller, so the order here is the display
-    // order and there is no separate key per option.
-    val genderOptions = listOf(
-        stringResource(R.string.gender_male),
-        stringResource(R.string.gender_female),
-        stringResource(R.string.gender_other)
-    )
 
     Column(
         modifier = modifier
@@ -96,9 +124,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Selection compares localized labels, so a value saved under another locale, or an empty
-        // string, matches no option and nothing shows as selected.
-        genderOptions.forEach { gender ->
+        // Selection compares the choices themselves; the labels are only displayed.
+        GenderChoice.values().forEach { choice ->
             GenderOption(
                 modifier = Modifier
                     .weight(1f)
@@ -106,9 +133,9 @@
                         start = widowSize.windowDimensions.screenHeight / 2,
                         end = widowSize.windowDimensions.screenHeight / 2
                     ),
-                gender = gender,
-                selected = gender == selectedGender,
-                onClick = { onGenderSelected(gender) }
+                gender = stringResource(choice.labelRes),
+                selected = choice == selectedChoice,
+                onClick = { onChoiceSelected(choice) }
             )
         }
     }
